On the invitation code page, tapping confirm sends the typed code to the server every time, even when an earlier tap is still waiting for its answer. A few quick taps send the same code several times. That can produce a refusal toast right after the first bind succeeded, and the user can also change the text mid-request. While a code is waiting for its result, further confirm taps should do nothing and the input should be locked. The lock should lift when the result arrives, or after a reasonable wait if no result ever comes.

The confirm handler reads `etCode`, trims the text and, if anything is left, calls `LogicVideoGameMgr.getSingleton().bindInviteCode(code)`. The handler's own comment says the outcome is not returned there and only arrives later as a command 121 event. Nothing connects the tap to that later event. No state records that a bind is outstanding, so every tap with non-blank text starts another request. If the user types "  AB12 " and taps twice in quick succession, the code today calls `bindInviteCode("AB12")` twice. The first call may succeed and close the page. The second may come back as a non-zero 121 result, since the code is probably already bound by then. Its toast would then appear after the user has moved on, or while the page is closing. The user can also edit the field between tap and answer, so the text on screen no longer matches what was sent.

I want a single flag, `bindPending`. It is set when a code is actually sent and cleared when any command 121 result reaches `onVideoGameMgrEvent`. While it is set, the click handler returns straight away, before it reads the field. With the same double tap on "AB12", the first tap sends the code and sets the flag. The second tap is ignored, so exactly one request goes out. If the result is non-zero, the flag is cleared, the event's info is shown as a toast as before, and the field is usable again for a corrected code. If the result is zero, the page finishes just as it does now.

For visible feedback I lock the input with `etCode.setEnabled(!pending)`. I deliberately do not try to disable the confirm button. `ScreenLayout.addButton` is called only for its side effect here, and I should not rely on what it returns. Ignoring taps through the flag already covers the button. The disabled field tells the user something is in progress and stops them changing the text mid-request. I route the flag and the enabled state through one small helper, `setBindPending`, so they cannot drift apart.

The risky case is a command 121 event that never arrives, for example because the request is lost before the manager can report a failure. Whether `LogicVideoGameMgr` always posts a 121 event, even on transport errors, still has to be checked. It is probably true for server replies, but I would not bet the page on it. Without a way out, the page would stay locked forever and the user's only choice would be to leave. So the helper also schedules a timeout when it sets the flag. It uses `etCode.postDelayed` with a fixed `BIND_TIMEOUT_MS` of 15000 milliseconds, and the runnable simply calls `setBindPending(false)`. Every call to the helper first removes any scheduled timeout, so an arriving result cancels it. Repeated locking, which the flag prevents anyway, could never stack several timeouts.

I choose `postDelayed` on the view over a handler or a timer. It runs on the main thread, like the `ThreadMode.MAIN` subscriber, so the flag is only ever touched from one thread and needs no synchronisation. It also adds no new imports or objects to manage. The timeout unlocks silently, with no toast. I have no string resource that fits a "no answer" message, and an unlocked field is enough for the user to try again.

A late result after a timeout is harmless. If the server answers at 20 seconds, the flag is already clear, `setBindPending(false)` does nothing new, and the event is handled as today: a zero result finishes the page, a non-zero one shows the info. A 121 event caused by a bind started somewhere else also clears the flag. That is acceptable, because it can only unlock the field early, never lock it.

The page can be destroyed while a timeout is still queued on `etCode`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This avoids the runnable touching the view of a finished activity and keeping it reachable for up to 15 seconds. The null check there covers a page torn down before `createContentView` assigned the field. `BaseActivity` probably inherits the protected `onDestroy` from the platform. If it made it public, the override would have to follow, so that still has to be checked when compiling.

Command 120 handling stays exactly as it is. The branch that refreshes the label through `showMyCode` is untouched, and so is the rule that a failed 120 leaves the label alone. Blank or whitespace-only input still sends nothing and gives no feedback. Only a code that is actually sent sets the lock, so a blank tap never locks the field. The trimming, the call into `bindInviteCode` and the toast text are unchanged, and the page keeps its registration with the event bus. Only the handling of repeated taps and the locking of the input differ.

The file header and the class comment both describe what the page does with command 121. Each gains a sentence saying that the input is locked and confirm taps are ignored while a bind awaits its result. The header also says the lock lifts on that result or after a timeout. The new field comments state the same lifecycle, so nothing in the file contradicts the behaviour.

A test should cover several cases. Two confirm taps with the same non-blank text call `bindInviteCode` once. After a 121 event with a non-zero result, the field is enabled again, the info is toasted, and a further tap sends again. After a 121 event with result zero, the page is finishing. With no event at all, advancing the main looper by 15000 milliseconds re-enables the field and lets the next tap through. A blank input tap leaves the field enabled and sends nothing.

@@ -2,8 +2,9 @@
  * Builds a one-column page in code: a label with the user's own invite code, an input field, and a
  * confirm button that sends the trimmed text to LogicVideoGameMgr.bindInviteCode. The label is
  * filled at build time and again on a successful command 120 event. A command 121 result either
- * closes the page or shows the event's info as a toast. Events reach the page because
- * registerEventBus returns true.
+ * closes the page or shows the event's info as a toast. While a bind is waiting for its command 121
+ * result, further confirm taps are ignored and the input is locked; the lock lifts on that result
+ * or after a timeout. Events reach the page because registerEventBus returns true.
  */
 package com.brarano.app.ui.videogame;
 
@@ -30,7 +31,7 @@
 /**
  * Invitation code (page id "video_ex_code"): the user's own code (cmd 120) and the typed code bound
  * to the account (cmd 121); the page closes when it was bound and shows the server's message when
- * it was refused.
+ * it was refused. While a bind awaits its result, the input is locked and confirm taps are ignored.
  */
 public class VideoExChangeCodeActivity extends BaseActivity {
 
@@ -43,6 +44,24 @@
      * writes to it.
      */
     private TextView tvMyCode;
+    /**
+     * True from the moment a code is sent until its command 121 result arrives or the wait times
+     * out; confirm taps are ignored meanwhile.
+     */
+    private boolean bindPending;
+    /**
+     * How long a bind may wait for its result before the input is unlocked again.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000L;
+    /**
+     * Unlocks the input when no command 121 result arrived in time.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBindPending(false);
+        }
+    };
 
     @Override
     protected boolean registerEventBus() {
@@ -60,15 +79,34 @@
         ScreenLayout.addButton(page, getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier code is still waiting for its result is ignored, so no
+                // code is sent again before the server has answered.
+                if (bindPending) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 // Blank or whitespace-only input sends nothing and gives no feedback.
                 if (!code.isEmpty()) {
+                    setBindPending(true);
                     // The outcome is not returned here; it arrives later as a command 121 event.
                     LogicVideoGameMgr.getSingleton().bindInviteCode(code);
                 }
             }
         });
         return page;
+    }
+
+    /**
+     * Locks or unlocks the input for a bind in flight; locking also schedules the timeout that
+     * unlocks it again, and any call cancels a timeout scheduled before.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        etCode.setEnabled(!pending);
+        etCode.removeCallbacks(bindTimeout);
+        if (pending) {
+            etCode.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
     }
 
     private void showMyCode() {
@@ -85,6 +123,8 @@
         if (event.getCommandId() == 120 && event.getResult() == 0) {
             showMyCode();
         } else if (event.getCommandId() == 121) {
+            // Any command 121 result ends the wait, whatever its outcome.
+            setBindPending(false);
             if (event.getResult() == 0) {
                 // A zero result on command 121 counts as bound and closes the page.
                 finish();
@@ -94,4 +134,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a page that is gone.
+        if (etCode != null) {
+            etCode.removeCallbacks(bindTimeout);
+        }
+        super.onDestroy();
+    }
 }
